Helper scripts can only be requested one name at a time. A caller that needs several has each request decide on its own whether to update the helpers. An update that leaves scripts missing is therefore repeated for every name, and one set of paths can mix answers from before and after an update.

Let a caller ask for several scripts together, with at most one update for the whole request and all paths taken from the same state. Existing single-script calls must keep working. A script that is already present should also no longer be looked up twice.

The present method answers for exactly one name. It calls the two-argument getHelperScript that the subclass provides, and if the result is null or empty it enters the branch that runs update. After that branch, whether or not it was taken, it calls the same lookup again and returns what that gives. The shape is right for one missing script. It does not fit a caller that needs a set, and it is slightly wasteful for a script that is already there.

The waste is easy to see. Suppose a caller asks for "phpunit.php" and the subclass answers with a non-empty path. The condition is false and no update runs, yet the last line asks the subclass again and returns the second answer, so two lookups serve one request. What a lookup costs depends on the subclass. For a remote interpreter it is probably more than reading a field, though I have not checked that. The first answer is good enough whenever nothing has happened in between.

The larger gap is about sets. Take names a.php and b.php, where the first is present and the second is not. Two separate calls give a.php its path, then find b.php missing, run update and look b.php up again. The path for a.php was read before the update and the one for b.php after it. If an update can move helpers to another folder, the caller holds one stale path and one fresh one. Now take three names that update does not manage to supply. Each call sees null, runs update and sees null again, which makes three updates where the second and third have little chance of helping.

So the request itself has to know about all its names. I add a public getHelperScripts that takes a collection and returns a map from each name to its script. It looks every name up once. If any value is null or empty it runs the existing update branch a single time, and then it looks every name up again, including those found the first time. That last point is deliberate: refreshing only the missing names would be cheaper, but it would bring back the mix of old and new paths that I want to remove.

The obvious alternative is to leave this class alone and let callers loop over the single-name method. That cannot work, because the decision to update sits inside each call and the caller has no way to hold it back. Exposing the bare lookup and letting callers drive update themselves would also be worse, since each would have to repeat the progress handling and the carrying of checked exceptions out of the runnable. Keeping both in one place and widening the input is the smaller step.

The four-argument getHelperScript keeps its signature and becomes a request for a singleton list, from which it takes its own name. PhpExecutionUtil calls that form, while PhpInfoUtil and PhpUnitLocalRunConfiguration call the one without a resource holder; all of them still compile as they are. A missing script still goes through lookup, update, lookup, and a null or empty value after the update still reaches the caller. The one difference for a single name is the present case: one lookup now, and its answer is returned directly. There is then only one path through the logic, so the single and the grouped request cannot drift apart.

With the examples from above, the new lines behave like this. For "phpunit.php" already present there is one lookup, no update, and the path from that lookup is returned. For a.php present and b.php missing there are two lookups, one update, and two more lookups, and both paths in the map date from after the update. For the three names that stay missing there are six lookups, as there are today, but one update instead of three, and the map holds three entries with null or empty values.

For the result I choose a LinkedHashMap, because it accepts null values and keeps the order in which names are given. Every requested name gets an entry, so a caller can tell which script is still missing instead of getting a bare failure for the set. A name given twice collapses into one entry, which is harmless. An empty collection gives an empty map and no update, since no value in it can be empty. I leave the resource holder parameter without a nullness annotation, as it stands on the existing method, so no new demand is placed on callers.

Failures need no new handling. A lookup that throws ExecutionException ends the request, as it does now for one name. A failure stored from update is rethrown before the second round of lookups, so no half-filled map comes back. The subclasses stay untouched, because they still supply only the lookup and the update. I should confirm at compile time that none of them already has a method with the new name, though that is unlikely.

A test can use a small subclass that counts calls and answers from a map which its update method fills. It should pin down one lookup and no update for a present script, and lookup, update, lookup for a missing one. For a group it should check that a single update serves several missing names, that a path changed by update is returned in its new form even for a script that was present before, and that names still missing keep their entries in the given order. An exception from update should come out with its own type. The comment at the top of the file and the one before the condition both speak of a single script, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper scripts for an interpreter. getHelpersManager picks a remote manager or the
- * local singleton. getHelperScript looks the script up through the subclass, and when nothing is
- * found it runs update under a progress indicator and looks again. Subclasses provide the lookup
- * and the update.
+ * local singleton. getHelperScripts looks a group of scripts up through the subclass, and when at
+ * least one is not found it runs update once under a progress indicator and looks all of them up
+ * again. getHelperScript does the same for a single script. Subclasses provide the lookup of one
+ * script and the update.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -15,6 +16,10 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
 import javax.swing.JComponent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +48,25 @@
                                           @NotNull String helperName,
                                           @Nullable JComponent parent,
                                           Class<?> resourceHolder) throws ExecutionException, InterruptedException {
-    String script = getHelperScript(helperName, resourceHolder);
+    return getHelperScripts(project, Collections.singletonList(helperName), parent, resourceHolder).get(helperName);
+  }
 
-    // A null or empty script triggers an update before the second lookup.
-    if (StringUtil.isEmpty(script)) {
+  /**
+   * Supplies several helper scripts with at most one update for the whole group.
+   * If an update runs, all returned scripts are looked up after it, so they belong to the same state of the helpers.
+   *
+   * @return an entry for every requested name, in the order given; the value is null or empty
+   * when the script is not found even after the update
+   */
+  @NotNull
+  public Map<String, String> getHelperScripts(@NotNull Project project,
+                                              @NotNull Collection<String> helperNames,
+                                              @Nullable JComponent parent,
+                                              Class<?> resourceHolder) throws ExecutionException, InterruptedException {
+    final Map<String, String> scripts = lookUpHelperScripts(helperNames, resourceHolder);
+
+    // One null or empty script is enough to trigger the update, which then serves the whole group.
+    if (scripts.values().stream().anyMatch(StringUtil::isEmpty)) {
       final String title = PhpBundle.message("PhpInterpreterConfigurable.update.helpers.title");
       // The lambda cannot throw checked exceptions, so a failure from update is stored here and
       // rethrown after the progress run.
@@ -83,13 +103,29 @@
           throw new ExecutionException(e);
         }
       }
+      // The update may have moved scripts that were found before, so every name is looked up again.
+      // This lookup may still give null or empty values; they are passed on to the caller.
+      return lookUpHelperScripts(helperNames, resourceHolder);
     }
-    // The lookup after the update may still return null or empty; that is passed on to the caller.
-    return getHelperScript(helperName, resourceHolder);
+    return scripts;
   }
 
   @Nullable
   protected abstract String getHelperScript(@NotNull String helperName, @NotNull Class<?> resourceHolder) throws ExecutionException;
 
+  /**
+   * Updates the helpers as a whole. A request for scripts calls this at most once, however many of them are missing.
+   */
   public abstract void update(@NotNull Project project, @Nullable JComponent parent)  throws ExecutionException, InterruptedException;
+
+  // Asks the subclass once for each name. A script that is not found keeps its null or empty value.
+  @NotNull
+  private Map<String, String> lookUpHelperScripts(@NotNull Collection<String> helperNames,
+                                                  Class<?> resourceHolder) throws ExecutionException {
+    final Map<String, String> scripts = new LinkedHashMap<>();
+    for (String helperName : helperNames) {
+      scripts.put(helperName, getHelperScript(helperName, resourceHolder));
+    }
+    return scripts;
+  }
 }
